The Settings test spells out two steps inline that read like the helpers around them. Leaving the form by Back repeats the choose-and-wait pair that `save()` already wraps. The check that the muted list names the prayers is an accumulating loop in the middle of the scenario. Both should be named steps, so the scenario reads as a sequence of actions and other tests can reuse them.

The test already has small helpers for the common steps on the Settings form. `openSettings()` opens it, `check()` ticks a prayer and `save()` chooses `M.savecmd` and then waits for the menu that offers `M.settingcmd`. Leaving the form by Back is the mirror of `save()`, but the test body writes it out by hand: `Phone.choose(M.backmenucmd)` followed by `Phone.waitForMenu(M.settingcmd)`. Later in the body, the check that the muted list names the two prayers is a five-line loop. It keeps a `listed` flag, walks every item of `FW.F`, tests `instanceof StringItem` and ORs in whether `getText()` ends with the escaped string. That is a form query, not part of the scenario, and it sits inside an `openSettings()`/`save()` round, where it hides the flow.

I want a `back()` helper next to `save()` with the same shape and the same wait. I also want a small static predicate that says whether any `StringItem` on the form ends with a given text. In the body, the loop and its flag become a single `assertTrue` on that predicate, with the same failure message. I keep the wait for `display.getCurrent() == M.T` in the body rather than folding it into `back()`. It belongs to this scenario's delayed display, `save()` does not wait on the display either, and the local `display` only exists in this test. I also leave the `muted` string exactly as it stands, as one escaped literal.

One option is to keep the accumulating `|=` form inside the helper. An early `return true` reads more plainly, and it gives the same answer for every form where the loop finishes. Take a form whose items are a `TextField`, a `StringItem` whose text ends with the names, and a `ChoiceGroup`. The present loop ends with `listed` true. The new predicate returns true at the second item. For a form where no `StringItem` ends with the text, both give false and the assertion fails with "the muted list names the two prayers". The one difference is that the predicate stops calling `getText()` on items after the first match. That only matters if a later item would throw, and the assertion is the same either way.

Callers elsewhere use `openSettings()`, `check()` and `save()` unchanged. The sound test, for one, calls those three, and none of them are touched. The new helpers are package-level statics like the others, so other Settings-driven tests can probably use `back()` and the list check later without copying code.

No check is dropped or loosened. The Back step still asserts count 20, the stored "20" and ten zero flags. The list check still needs a `StringItem` ending with both prayers' names. Every assertion after `save()` stays as it is.

@@ -39,6 +39,21 @@
 		Phone.waitForMenu(M.settingcmd);
 	}
 
+	static void back() {
+		Phone.choose(M.backmenucmd);
+		Phone.waitForMenu(M.settingcmd);
+	}
+
+	/** Tells whether some StringItem on the form has text ending with the given string. */
+	static boolean listsAtEnd(String suffix) {
+		for (int item = 0; item < FW.F.size(); item++) {
+			if (FW.F.get(item) instanceof StringItem && ((StringItem) FW.F.get(item)).getText().endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Joins the ten sound records in id order into one string of 0s and 1s.
 	 */
@@ -72,8 +87,7 @@
 		check(M.komeilchoice);
 		// Back after setting the line count to 5 and checking komeil must keep count 20 and all
 		// flags at 0.
-		Phone.choose(M.backmenucmd);
-		Phone.waitForMenu(M.settingcmd);
+		back();
 		Phone.waitFor("the display to show the menu again", () -> display.getCurrent() == M.T, 5000);
 		assertEquals(20, M.countint);
 		assertEquals("20", Phone.record("Count", 1));
@@ -98,11 +112,7 @@
 		openSettings();
 		// The muted list's item must end with both prayers' names, matched as one escaped string.
 		String muted = "\u062f\u0639\u0627\u064a \u0646\u062f\u0628\u0647 \u060c\u0632\u064a\u0627\u0631\u062a \u0639\u0627\u0634\u0648\u0631\u0627 \u060c";
-		boolean listed = false;
-		for (int item = 0; item < FW.F.size(); item++) {
-			listed |= FW.F.get(item) instanceof StringItem && ((StringItem) FW.F.get(item)).getText().endsWith(muted);
-		}
-		assertTrue("the muted list names the two prayers", listed);
+		assertTrue("the muted list names the two prayers", listsAtEnd(muted));
 		field(M.autolinenum).setString("");
 		// Checking nodbeh again toggles its flag back to 0, while ashoora's stays 1.
 		check(M.nodbehchoice);
